Putting favorite clubs in a chosen order is awkward today. Each club's position can only be stored one at a time, together with its name and association, and a failure partway leaves a mixed order. Let callers hand over the club ids in the wanted order and have all positions saved together or not at all, and tell them whether it worked. Names, associations and unlisted clubs must stay untouched.

A new club is inserted with order 9999, so it sorts behind every lower order until something gives it a position. The only thing that does so for clubs is probably updateClub, which takes one AppFavoriteClub and one order and also rewrites the name and association. That suits refreshing a single club, but not arranging a list. Two clubs added one after the other both hold 9999, so their order column says nothing about which comes first.

Take clubs a, b and c at 0, 1 and 2, and a new club d at 9999. To bring d to the front now, a caller calls updateClub for d with 0, which ties with a, and then has to call it again for a, b and c with 1, 2 and 3. Every call needs a filled club object, and an outdated one puts an old name back. If the third call fails, d and a have moved while b still holds 1, the same value as a. With the new method the caller passes d, a, b, c and the rows become 0, 1, 2, 3 in one step.

I add updateClubOrder, which takes the ids and uses each array index as the position. Looping over updateClub inside the new method would still need the club objects and would hide failures from the surrounding transaction, since the file's habit is to swallow exceptions. So the method runs its own narrow UPDATE that sets only the order column, within one transaction. If any statement throws, the transaction ends without being marked successful and the stored order stays as it was. The exception is still caught here, but the method returns false, so a screen can go back to the order it had before.

An id without a row updates nothing and merely leaves a gap in the numbers, which does not disturb an ascending sort. An unlisted club keeps its order, so passing only d and a leaves b at 1, level with a. The Javadoc therefore asks for every club when a complete order is wanted. An empty array changes nothing and returns true. Like updateClub, the method touches only local rows and shows no banner and queues no sync record. I limit it to clubs and leave the other kinds of favorite as they are.

The comment beside the insert says a new club loads fourth until updateClub moves it, which would no longer be the whole truth, so it has to mention the second way. Tests should pin down the d, a, b, c case including unchanged names, an unlisted club keeping 9999, an unknown id in the middle, and a failing statement that leaves all earlier positions in place and returns false.

@@ -66,7 +66,7 @@
         try {
             // 9999 places the new club after every row with a lower order when loadFavorites sorts
             // ascending. With orders 0, 1 and 2 stored, it loads fourth until updateClub gives it
-            // a non-negative order of its own.
+            // a non-negative order of its own or updateClubOrder includes it in a new order.
             DatabaseHelper.database.execSQL("INSERT INTO favorite_club (objectRef,clubName,associationName,`order`) VALUES (?,?,?,?)",
                     new String[]{appFavoriteClub.getObjectRef(), appFavoriteClub.getClubName(), appFavoriteClub.getAssociationName(),
                     String.valueOf(9999)});
@@ -624,6 +624,36 @@
     }
 
     /**
+     * Stores the position of each id in clubIds as the order of that club, starting at 0. Clubs
+     * that are not listed keep their order, so pass every favorite club to get a complete order.
+     * Only the local order column changes, with no banner or sync record. Returns false when the
+     * order could not be saved, in which case no club has moved.
+     */
+    public static boolean updateClubOrder(Context context, String[] clubIds) {
+        if(DatabaseHelper.database == null) {
+            DatabaseHelper.open(context);
+        }
+
+        try {
+            DatabaseHelper.database.beginTransaction();
+            try {
+                // An id with no row updates nothing and only leaves a gap in the numbering.
+                for(int i = 0; i < clubIds.length; ++i) {
+                    DatabaseHelper.database.execSQL("UPDATE favorite_club SET `order` = ? WHERE objectRef=?",
+                            new String[]{String.valueOf(i), clubIds[i]});
+                }
+                DatabaseHelper.database.setTransactionSuccessful();
+            } finally {
+                // Rolls every position back unless the loop ran to its end.
+                DatabaseHelper.database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Rewrites a club's name and association. A negative order leaves the stored order untouched,
      * while zero or more replaces it. Only the local row changes, with no banner or sync record.
      */
